Looking up a leaf by id with a fallback mixes up two kinds of id. A numeric local id is also tried as a server id, so asking for local leaf 42 can return a different leaf whose server id happens to be "42", or fail outright when both rows exist. A numeric lookup should only ever find the leaf with that local id, and otherwise give the default. A text lookup should still accept either kind of id, but the leaf with that local id must win. Several leaves sharing one server id, with no local match, should remain an error.

There are two overloads of byIdOrDefault. The one taking a long turns the number into text and hands it to the one taking a String, which puts that same text into both placeholders of leaf._id=? OR leaf.server_id=?. So a caller who holds a local id, and says so by passing a long, still gets a search over server ids. The present comment on the long overload even admits that 42 can match a row whose server id is "42". Nothing in these lines keeps the two kinds of id apart, and a server id is plain text chosen elsewhere, so an overlap is possible.

The result goes through mapToOneOrDefault, which in SqlBrite treats more than one row as an error. That gives the overlap two outcomes. Say row A has _id 42 and server id "7", and row B has _id 9 and server id "42". Today byIdOrDefault(42L, null) selects both rows and the stream ends in an error, although the leaf asked for is present. If A has been deleted, the same call selects only B and quietly hands back the wrong leaf, where the caller expects the default. The second case is worse, because nothing signals it.

For the long overload the cure is to stop delegating and query leaf._id=? alone on the same aggregate path, with the same mapping and default. With A and B present, 42L then selects only A. With A gone it selects nothing and emits defaultLeaf. Local ids are unique, so mapToOneOrDefault stays the right operator there. A caller who passes a server id as a long would lose its match; I think that is unlikely, since the number is probably a local id everywhere, but it is worth a check of the callers.

The String overload is harder, because its text really can be either kind and callers may rely on both. Dropping the server id condition would break them. I keep the condition and both arguments, and change only how the matches become one leaf: collect them with mapToList, then choose. A match whose own id, as text, equals the requested text wins, and the server id match is used only when there is none. With A and B present, "42" gives A instead of an error; "7" still gives A through its server id.

I could express the preference in SQL, either with an ordering and a limit or with a subquery that disables the server id branch when a local row exists. The first would push a limit through the ordering text, and the second needs the table's real name inside the condition and a third argument. Choosing in Java over at most a few rows is easier to read and does not lean on how the provider assembles its statement.

Collecting a list has one trap: it would hide real duplicates. If two rows share a server id and neither has the requested local id, today's operator fails, and returning whichever came first would make the answer depend on row order. So the chooser throws IllegalStateException in that case, and inside map this reaches the subscriber as an error, as it does now. An empty list yields defaultLeaf, including a null default, which DiagnosticsReporter passes; RxJava 1 lets map return null.

The choice relies on toLeaf filling the leaf's id from the local _id on the aggregate path, which is probably so but should be confirmed by a test. Text such as "042" may match _id 42 in SQLite yet not equal "42" in Java. A single row is still returned then, and only a simultaneous server id match leaves it an error, as today.

Tests should store A and B and pin four things: 42L and "42" both give A; after A is deleted, 42L gives the default while "42" gives B; "7" gives A while it exists; and two rows sharing a server id still produce an error for that text. Inserting B before A as well would show that row order plays no part. The comments on both overloads need to state the new rule, and the description at the top of the class is a good place to record it.

@@ -6,6 +6,8 @@
  * specification gets a ContentResolver from the access context and writes a few columns. Every
  * update specification also sets sync_status. asContentValues is the one place a whole Leaf
  * becomes column values, and both insert and the syncStatus specification depend on it.
+ * The local id of one leaf can read the same as the server id of another, so a lookup by number
+ * uses the local id only, and a lookup by text prefers the local id over the server id.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -72,20 +74,27 @@
     }
 
     public static QuerySpecification<Leaf, SqliteAccess> byIdOrDefault(long id, Leaf defaultLeaf) {
-        // Delegates with the id as text, so id 42 becomes "42" and can also match a row whose
-        // server id is "42".
-        return byIdOrDefault(String.valueOf(id), defaultLeaf);
+        // A numeric id is always a local one, so only _id is compared; a row whose server id
+        // happens to be the same number is never returned in its place.
+        return sqliteAccess -> sqliteAccess.createQuery(QueryBuilder.query()
+                .from(leafAggregateUri())
+                .where("leaf._id=?")
+                .args(Collections.singletonList(String.valueOf(id)))
+                .build()
+        ).mapToOneOrDefault(cursor -> new LeafCursor(cursor).toLeaf(), defaultLeaf);
     }
 
     public static QuerySpecification<Leaf, SqliteAccess> byIdOrDefault(String id, Leaf defaultLeaf) {
         // The same text fills both placeholders, so one value is tried as the local id and as the
-        // server id, and any row matching either is returned.
+        // server id. Two different leaves can match that way, so the rows are collected first and
+        // the one with the local id is preferred.
         return sqliteAccess -> sqliteAccess.createQuery(QueryBuilder.query()
                 .from(leafAggregateUri())
                 .where("leaf._id=? OR leaf.server_id=?")
                 .args(Arrays.asList(id, id))
                 .build()
-        ).mapToOneOrDefault(cursor -> new LeafCursor(cursor).toLeaf(), defaultLeaf);
+        ).mapToList(cursor -> new LeafCursor(cursor).toLeaf())
+                .map(matches -> localIdFirst(matches, id, defaultLeaf));
     }
 
     public static QuerySpecification<Leaf, SqliteAccess> byUserIdOrDefault(long userId, Leaf defaultLeaf) {
@@ -363,6 +372,23 @@
         // The timestamp is set on the caller's Leaf before delegating, so the object itself is
         // changed and the new time goes out together with the PENDING_UPLOAD status.
         return update(syncStatus(leaf, SyncStatus.PENDING_UPLOAD));
+    }
+
+    private static Leaf localIdFirst(List<Leaf> matches, String id, Leaf defaultLeaf) {
+        // Local ids are unique, so at most one match carries it and the row order is irrelevant.
+        for (Leaf match : matches) {
+            if (id.equals(String.valueOf(match.getId()))) {
+                return match;
+            }
+        }
+
+        // Without a local match, several rows mean a duplicated server id; picking one of them
+        // would depend on the row order, so this stays an error.
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one leaf matches id " + id);
+        }
+
+        return matches.isEmpty() ? defaultLeaf : matches.get(0);
     }
 
     private static Uri leafAggregateUri() {
